The banner card always takes exactly half a second to slide and fade in, and another half second to go away. Only the on-screen time in the middle follows the ad configuration. Callers that want a snappier card, or one that disappears at once, have no way to get it.

Callers also have no reliable way to know how long the whole sequence runs, so they cannot schedule clean-up without hard-coding the same numbers.

Entrance and exit timing should be adjustable per card. A caller should be able to ask for the card's total running time.

The card builds a three-step AnimatorSet in createAnimator. showAnimator moves the view along slideProperty from half the slide distance to the full distance while fadeProperty goes from 0 to 1. displayAnimator holds fadeProperty at 1 for durationMs. hideAnimator runs the slide and fade back. The middle step is configurable: durationMs starts at 8000L and is replaced by the config's display duration when that is positive. The two transitions, though, both call setDuration(500L) with a literal, so there is no way to change them short of editing the class.

That literal also leaks outward. Anyone who wants to know when the card is fully gone has to add 500 twice to durationMs themselves. If that sum drifts from what the set really does, the card is either cut off mid-fade or left lingering. The one known caller builds the card, takes getView(), and immediately calls createAnimator(view). That flow must keep working and keep getting the same half-second transitions.

I want the enter and exit times to be separate values held by the card. They default to what the code does today, and each has a setter the caller can use between constructing the card and asking for the animator. I keep enter and exit apart rather than using one shared transition value. A common wish is a quick fade-out with a normal entrance, or the reverse, and a single knob cannot express that.

I store them in private fields with getters and setters rather than as public fields like durationMs. The reason is validation: ValueAnimator rejects a negative duration, but only when createAnimator runs, far from the call that supplied the bad value. Rejecting a negative value in the setter with an IllegalArgumentException puts the failure where the mistake is. Zero stays legal and means the card simply appears or vanishes without a transition. The default lives in one constant, DEFAULT_TRANSITION_DURATION_MS = 500L, so the constructor and any future reader agree on where 500 comes from.

The constructor sets both fields to the constant next to the existing durationMs default. It does this before bindView runs, which does not touch them anyway. In createAnimator, showAnimator.setDuration uses enterDurationMs and hideAnimator.setDuration uses exitDurationMs. displayAnimator keeps using durationMs as before. The slide distance, the property values and the sequential order are all left as they are.

I also add getTotalDurationMs, returning enterDurationMs + durationMs + exitDurationMs. It reads the fields at call time, so it reflects any setter call, or any direct change to the public durationMs, made before it is called. One caveat: an AnimatorSet that already exists keeps whatever durations it was built with. The setters only affect animators created afterwards, which matches how the caller uses the card today.

Some examples. With no config duration and no setter calls, the sequence is 500 + 8000 + 500 before and after, and getTotalDurationMs returns 9000. With a config duration of 3000, it is 500 + 3000 + 500 = 4000 in both versions. Only the new version lets the caller go further: setEnterDurationMs(200) followed by setExitDurationMs(0) gives a show step of 200, a display step of 3000 and an instant hide, for a total of 3200. Calling setExitDurationMs(-1) today is impossible. With the new lines it throws right away instead of letting createAnimator fail later inside setDuration.

A test should pin down four things. First, a freshly built card reports 500 for both transitions and a total of durationMs + 1000. Second, after the setters, the child animators of the returned set carry the chosen durations in show, display, hide order. Third, zero is accepted. Fourth, a negative argument to either setter throws IllegalArgumentException and leaves the previous value in place. The existing caller needs no change.

@@ -23,6 +23,11 @@
     public final String slideProperty;
     public final String fadeProperty;
 
+    private static final long DEFAULT_TRANSITION_DURATION_MS = 500L;
+
+    private long enterDurationMs;
+    private long exitDurationMs;
+
     public AdBannerCard(Context context, AdConfig adConfig, View contentView) {
         this.context = context;
         this.slideProperty = StringCipher.decode("");
@@ -30,6 +35,8 @@
         this.createTime = System.currentTimeMillis();
 
         this.durationMs = 8000L;
+        this.enterDurationMs = DEFAULT_TRANSITION_DURATION_MS;
+        this.exitDurationMs = DEFAULT_TRANSITION_DURATION_MS;
         long configDuration = adConfig != null ? adConfig.getDisplayDuration() : 0L;
         if (configDuration > 0) {
             durationMs = configDuration;
@@ -41,6 +48,32 @@
     @Override
     public View getView() {
         return cardRef != null ? cardRef.get() : null;
+    }
+
+    public long getEnterDurationMs() {
+        return enterDurationMs;
+    }
+
+    public void setEnterDurationMs(long enterDurationMs) {
+        if (enterDurationMs < 0) {
+            throw new IllegalArgumentException("enterDurationMs must not be negative: " + enterDurationMs);
+        }
+        this.enterDurationMs = enterDurationMs;
+    }
+
+    public long getExitDurationMs() {
+        return exitDurationMs;
+    }
+
+    public void setExitDurationMs(long exitDurationMs) {
+        if (exitDurationMs < 0) {
+            throw new IllegalArgumentException("exitDurationMs must not be negative: " + exitDurationMs);
+        }
+        this.exitDurationMs = exitDurationMs;
+    }
+
+    public long getTotalDurationMs() {
+        return enterDurationMs + durationMs + exitDurationMs;
     }
 
     public final void bindView(View contentView) {
@@ -88,7 +121,7 @@
                 PropertyValuesHolder.ofFloat(slideProperty, (int) (slideDistance * 0.5), slideDistance),
                 PropertyValuesHolder.ofFloat(fadeProperty, 0f, 1f)
         );
-        showAnimator.setDuration(500L);
+        showAnimator.setDuration(enterDurationMs);
 
         ObjectAnimator displayAnimator = ObjectAnimator.ofPropertyValuesHolder(
                 view,
@@ -101,7 +134,7 @@
                 PropertyValuesHolder.ofFloat(slideProperty, slideDistance, (int) (slideDistance * 0.5)),
                 PropertyValuesHolder.ofFloat(fadeProperty, 1f, 0f)
         );
-        hideAnimator.setDuration(500L);
+        hideAnimator.setDuration(exitDurationMs);
 
         animatorSet.playSequentially(showAnimator, displayAnimator, hideAnimator);
 
